When this order fieldset fails to render, it leaves nothing behind that says why. A missing orderList attribute, a list entry that is not a String, or any other failure goes to handlePageException and leaves no trace of which page, request or value caused it. A readOnly tiles value that is neither true nor false, such as "yes", is silently treated as not read-only. Each of these cases should leave a clear line in the servlet context log. The log line should name the offending value or request, so a misconfigured definition or a bad form bean can be found from the log. What the page renders must stay exactly as it is.

The page reads the readOnly tiles attribute through the useAttribute handler and maps it to readOnlyPerspective. Only a case-insensitive "true" gives 1, so anything else, including typos like "yes" or "ture", quietly becomes 0. That mapping is deliberate and has to stay. The trouble is that a misspelled value in a tiles definition looks exactly like an intentional "false", and nothing records the difference.

The order list comes from the bean:define call, and allList is fetched with findAttribute after doEndTag. If the form bean has no orderList, allList is null. The for loop then throws a NullPointerException on allList.size(), and the only clue is a bare exception with no mention of the attribute that was missing. The same applies inside the loop: the cast String name=(String)allList.get(i) throws ClassCastException for a foreign entry, but the exception says nothing about which index or how long the list was. Finally, the catch block clears the buffer and calls handlePageException without recording the request. Once autoFlush has pushed more than 8192 bytes, the client has already received part of the page, and nothing in the log says so.

I want to log at each of these four spots and leave control flow untouched. The log goes through pageContext.getServletContext().log, and getServletContext is already called on pageContext near the top. It uses only the servlet API that the file already imports through its PageContext usage, and it needs no new import, since ServletContext is reached through the returned value. I am not switching to a logging library. That would add a dependency this page does not have, and the container log is where a page-level failure is naturally looked for.

One alternative the code suggests is to guard the loop with a null check and render an empty table when allList is null. That would change what the page shows, and the task asks for diagnostics only. So the null case logs a message and then still falls into the loop and throws, exactly as today. I am updating the comment above the lookup to say the missing attribute is now logged before the failure. Likewise, the cast stays. I hold the entry in a local Object, log when it is non-null and not a String, and then cast the same object. The list is still read once per index, and a null entry still becomes a null name, which escapeHtml passes through as before.

In the catch block, pageContext can be null when getPageContext itself failed, so the new log call sits behind the same null check the existing handlePageException call uses. The message includes request.getRequestURI(). It also notes whether response.isCommitted() is true, which tells a reader that part of the page reached the browser before the failure and clearBuffer could not take it back. The Throwable is passed to log(String, Throwable) so the stack trace is kept. handlePageException still runs afterwards with the same argument.

For readOnly, the new check fires only when the value is non-null and is neither "true" nor "false" ignoring case. Null is the normal "attribute not supplied" case and should not fill the log. Take "yes" as an example. Today readOnlyPerspective is 0 and nothing is written. Afterwards readOnlyPerspective is still 0, and the log gets one line quoting "yes" and saying it is treated as false. With "TRUE" the result is 1 in both versions and nothing is logged.

For the loop, take an orderList of three entries where index 2 is an Integer. Today the first two rows are written, the cast at index 2 throws ClassCastException, and the catch block clears the buffer and hands the exception over. Afterwards the same happens, but first the log records that orderList entry 2 of 3 is a java.lang.Integer and not a String. Then the catch block logs the URI together with the exception. The message texts start with the page name so they can be grepped. They avoid repeating the form bean's class name, because the attribute name orderList already identifies the source.

A test should pin down several things. Rendered output for a valid list must be byte-for-byte unchanged. readOnly values of null, "true" and "false" must produce no log line, while "yes" produces one. A null orderList must still end in handlePageException, now with a preceding log entry. A non-String entry must log its index and class name before the ClassCastException reaches the catch block.

@@ -117,6 +117,11 @@
   out.write("\n\n");
   // Only a case-insensitive "true" gives 1, so "TRUE" gives 1, while null or "yes" gives 0.
   int readOnlyPerspective = (readOnly != null && readOnly.equalsIgnoreCase("true")) ? 1 : 0;
+  // A value that is neither true nor false is most likely a misspelled tiles attribute. It is still
+  // treated as not read-only, but the value is logged so the definition can be corrected.
+  if (readOnly != null && !readOnly.equalsIgnoreCase("true") && !readOnly.equalsIgnoreCase("false"))
+    pageContext.getServletContext().log("setOrderLayout: tiles attribute readOnly has unexpected value \""
+        + readOnly + "\"; treating it as false");
   out.write("\n\n   ");
   _jspx_th_bean_define_3.setPageContext(pageContext);
   _jspx_th_bean_define_3.setParent(null);
@@ -131,8 +136,12 @@
   if (_jspx_th_bean_define_3.doEndTag() == Tag.SKIP_PAGE)
     return;
   // If no orderList attribute is found, allList is null and the size call in the loop throws; the
-  // catch block hands that exception to handlePageException.
+  // catch block hands that exception to handlePageException. The missing attribute is logged first
+  // so the cause is not only a bare NullPointerException.
   java.util.List allList = (java.util.List) pageContext.findAttribute("orderList");
+  if (allList == null)
+    pageContext.getServletContext().log("setOrderLayout: no orderList attribute found in any scope"
+        + " after bean:define; the order table cannot be rendered");
   out.write("\n   ");
   // the same pooled define handler is reused for the second bean
   _jspx_th_bean_define_3.setPageContext(pageContext);
@@ -192,10 +201,15 @@
   out.write("\n                       </th>\n                    </tr>\n                 ");
 
                   // One row per entry, in list order. Each entry is cast to String, so an entry of
-                  // any other type throws and ends rendering through the catch block.
+                  // any other type throws and ends rendering through the catch block, after its
+                  // index and class are logged.
                   for (int i = 0; i < allList.size(); i++)
                   { 
-                     String name=(String)allList.get(i);
+                     Object entry = allList.get(i);
+                     if (entry != null && !(entry instanceof String))
+                       pageContext.getServletContext().log("setOrderLayout: orderList entry " + i + " of "
+                           + allList.size() + " is a " + entry.getClass().getName() + ", not a String");
+                     String name=(String)entry;
 
   out.write("\n                    <tr class=\"table-text\">\n                       <td valign=\"top\" width=\"1%\" headers=\"header1\" class=\"collection-table-text\">\n                          <label class=\"collectionLabel\" for=\"setOrderAliases\" TITLE=\"Select: ");
   // The same escaped name is used four times: label title, radio id, radio value and cell text.
@@ -216,6 +230,12 @@
   out.write("\n                 </table>\n              </td>\n           </tr>\n        </table>\n      </fieldset>\n   </td>");
 }
 catch (Throwable t) {
+  // Records the failure with the request URI, and notes when part of the page already reached the
+  // client, before handlePageException decides what the user sees.
+  if (pageContext != null)
+    pageContext.getServletContext().log("setOrderLayout: rendering failed for "
+        + request.getRequestURI()
+        + (response.isCommitted() ? " after the response was committed" : ""), t);
   // Discards output still in the buffer so the error handling does not start after a partial page.
   // With autoFlush, content already flushed past the 8192-byte buffer cannot be taken back.
   if (out != null && out.getBufferSize() != 0)
